The sort function only handles double, int and long arrays and lists. A float or short array, or an object array such as a String[] or Double[], is rejected with "Array sort is not implemented for class", even though sorting it is just as well defined. Callers have to convert such values to a list or a double array first. The sort function should sort these arrays in place too, ascending or descending. A descending float sort should keep NaN values last, the way double sorting already does.

Right now run peeks at the parameter on the stack and sorts it in place. It checks the parameter's runtime class through a chain of instanceof tests: double[], int[], long[] and List. Anything else reaches the final else and throws a ParseException whose message names the class. A float[] or short[] therefore fails, even though Arrays.sort has overloads for both. So does an Object[] whose elements are mutually Comparable, even though the same elements wrapped in a List sort without trouble. The gap comes only from which types the instanceof chain lists, not from any real limit.

I want to add three branches: float[], short[] and Object[]. Each one follows the pattern already in the method. It casts, calls Arrays.sort, and when asc is false reverses the array in place. Because the parameter is only peeked, the sorted array stays on the stack as the result, and that holds for the new types too. No other part of the method needs to change.

For float[] I copy the double[] branch, including the step that moves leading NaN values to the end. Arrays.sort(float[]) puts NaN after every other value, the same as the double overload. After the in-place reversal the NaNs end up at the front. The existing double logic fixes this: if the last element is not NaN (and the array is not empty), it keeps shifting everything left by one and writing NaN into the last slot while array[0] is NaN. The loop ends because at least one non-NaN value exists. If the array is all NaN, or empty, the guard skips the loop. For float I use Float.isNaN and Float.NaN in the same places.

An example shows the difference. Take a descending sort of the float array {2, NaN, 1}. Today it throws a ParseException naming the float array class. With the new branch, Arrays.sort gives {1, 2, NaN}. Here last is 2, so (last - 1) / 2 is 0 and only positions 0 and 2 swap, giving {NaN, 2, 1}. The last element is 1, which is not NaN, so one shift runs and the result is {2, 1, NaN}. That matches what a double array with the same values gives today.

The short[] branch is the int[] branch with the element type changed. It has no NaN concern. The reversal loop starts at i = (last - 1) / 2 and counts down. For a length of 4, last is 3, so i runs 1 then 0 and swaps (1,2) and (0,3). For a length of 1, (0 - 1) / 2 truncates to 0, so one harmless self-swap happens. For an empty array i starts at -1 and nothing runs.

For Object[] I considered wrapping the array in a List and handing it to the existing List branch. That would mean restructuring the chain or recursing, and it buys little. Arrays.sort(Object[]) sorts by natural order directly. For the descending case, Collections.reverse on Arrays.asList(array) reverses the backing array, because that list view writes through. The branch stays three statements long and needs no new import, since Arrays and Collections are already imported.

The Object[] test comes before the List test and after the primitive ones. In fact order does not matter here: a primitive array is never an instance of Object[], and a List is never an array. Object[] covers String[], Double[], Integer[] and other reference arrays through array covariance, and Arrays.sort handles them as long as their elements compare with each other.

On edge cases, Object[] behaves like the List branch. Elements that are not mutually Comparable make Arrays.sort throw a ClassCastException, and a null element throws a NullPointerException. I note this in a comment next to the sort, echoing the comment on the List branch, and I do not add new error handling the List path lacks. Arrays.sort on objects is stable, so equal elements keep their relative order when ascending and come out in reversed order when descending. That is also what Collections.sort followed by Collections.reverse already does for lists. Types still missing, such as byte[], char[] or boolean[], still fall through to the same ParseException with the same message.

Callers see only that inputs which used to throw now get sorted. Existing double, int, long and List inputs go through exactly the same branches as before. I update the class Javadoc, which says the function sorts "arrays of numbers", and the run Javadoc so that both name the supported types. Once object arrays are accepted the old wording is too narrow. The constructor, the asc flag and the parameter counts stay as they are.

A test should cover several cases. A float array with NaN should sort ascending to NaN-last and descending to NaN-last, and an all-NaN float array should stay unchanged. A short array should sort both ways. A String[] descending, for example {"b", "c", "a"}, should become {"c", "b", "a"}. The test should also check that the object left on the stack is the same array instance that was pushed. Finally, a mixed Object[] such as {"a", 1} should throw a ClassCastException, as a mixed list does.

@@ -8,7 +8,8 @@
 import java.util.List;
 import java.util.Stack;
 
-  /**JEP Function for the JEP Library that can sort arrays of numbers.*/
+  /**JEP Function for the JEP Library that can sort arrays of numbers (double, float, int, short and
+   * long), arrays of objects and lists whose elements are mutually Comparable.*/
 public class Sort extends PostfixMathCommand {
 
     private static final long serialVersionUID = -9068193926731113214L;
@@ -24,7 +25,8 @@
         curNumberOfParameters = 1;
     }
 
-    /**Sorts the array on top of the stack in place.*/
+    /**Sorts the array or list on top of the stack in place. Descending double and float sorts keep
+     * NaN values at the end.*/
     public void run(Stack stack) throws ParseException {
         // The array is peeked, not popped. It is sorted in place and that same object stays on the
         // stack as the result.
@@ -53,6 +55,27 @@
                     }
                 }
             }
+        } else if (param instanceof float[]) {
+            float array[] = (float[]) param;
+
+            Arrays.sort(array);
+            if (!asc) {
+                int last = array.length - 1;
+                for (int i = (last - 1) / 2; i >= 0; --i) {
+                    float temp = array[i];
+                    array[i] = array[last - i];
+                    array[last - i] = temp;
+                }
+                // move leading NaN values to the end
+                if (!(last < 0 || Float.isNaN(array[last]))) {
+                    while (Float.isNaN(array[0])) {
+                        for (int i = 0; i < last; i++) {
+                            array[i] = array[i + 1];
+                        }
+                        array[last] = Float.NaN;
+                    }
+                }
+            }
         } else if (param instanceof int[]) {
             int array[] = (int[]) param;
 
@@ -61,6 +84,18 @@
                 int last = array.length - 1;
                 for (int i = (last - 1) / 2; i >= 0; --i) {
                     int temp = array[i];
+                    array[i] = array[last - i];
+                    array[last - i] = temp;
+                }
+            }
+        } else if (param instanceof short[]) {
+            short array[] = (short[]) param;
+
+            Arrays.sort(array);
+            if (!asc) {
+                int last = array.length - 1;
+                for (int i = (last - 1) / 2; i >= 0; --i) {
+                    short temp = array[i];
                     array[i] = array[last - i];
                     array[last - i] = temp;
                 }
@@ -77,6 +112,15 @@
                     array[last - i] = temp;
                 }
             }
+        } else if (param instanceof Object[]) {
+            Object array[] = (Object[]) param;
+
+            // Array elements must be mutually Comparable, or sorting throws.
+            Arrays.sort(array);
+            if (!asc) {
+                // The list view writes through, so this reverses the array itself.
+                Collections.reverse(Arrays.asList(array));
+            }
         } else if (param instanceof List) {
             List list = (List) param;
 
